The map tests only check the balloon of whichever vehicle happens to be last after the marker loop, so a wrong balloon for the first or second vehicle would go unnoticed. The device selector is only exercised through its All Devices row, and only before any device data has arrived. Picking one particular vehicle, which is the main reason to open the selector, has no test at all. The suite should check every vehicle's balloon and show that choosing each single device selects it and brings it to the centre of the map.

Right now `mapShowsAMarkerPerVehicleAndTheTappedOnesBalloon` loops over `provider.deviceInfoList`. For each device it calls `goTo` at zoom 12 and waits until the middle pixel turns that vehicle type's colour. Only after the loop does it dispatch one DOWN/UP pair at the centre. It then reads the three balloon text views and compares them with `deviceInfoList.get(2)`. The comment above the tap admits this: the map is still centred on the last device, so only the last device's name, speed and street get compared. With three devices, a balloon that shows the wrong name for device 0 or 1, or that opens for the first tap but does not refresh on a later one, passes unnoticed.

The device selector has the same gap. `allDevicesBeforeAnyDeviceInfoLeavesTheMapAsItIs` finds the menu list, clicks `button_device_selector` inside every `SDWebtraceDeviceSelectionMenuItem` row, takes the latest dialog's `listview` and clicks position 0, All Devices. It asserts that `selectedMenuDeviceID` is -1 and that the centre stays within one degree of `SDBlackboard.currentLongitude`. That test's own comment says the centre must not "jump to a device", which implies that choosing a device does make it jump. Yet no test chooses a device, so the main use of the selector has no coverage.

I want two things. The marker test should tap every marker and check that marker's balloon. A new test should pick each device from the selector in turn. For each pick it should check that a real device id is selected, that the ids differ from device to device, and that the map ends up centred on that device with that device's marker under the middle pixel.

Both tests need the same plumbing. The menu list lookup is a long chain of casts that currently appears twice, once in `clickMenuRow` and once inline in the All Devices test. I am pulling it into a small `menuList(activity)` method that `clickMenuRow` calls. Beside it goes `openDeviceSelector(activity)`. It clicks the selector button in every device-selection row, as the inline loop does now, and returns the dialog's `ListView`. The All Devices test then shrinks to `openDeviceSelector(activity).performItemClick(null, 0, 0)`, and its assertions stay exactly as they are. I am dropping its comment about "the same menu list as clickMenuRow" because the helper now says it. The javadoc of `clickMenuRow` is reworded so the note about list positions sits on `menuList`, where it applies.

The tap and the balloon check also get helpers, `tap(map, x, y)` and `assertBalloonShows(map, device)`. The first dispatches the same `ACTION_DOWN` and `ACTION_UP` events with `SystemClock.uptimeMillis()` as today. The second asserts that `textview_title` is shown and compares name, `speed + " KM/H"` and street. Those are the same four assertions, now taking the device as a parameter instead of the local `last`. Calling them inside the loop, right after the colour wait, checks every vehicle. It still covers index 2, because the last pass of the loop taps the last device exactly as before. So no existing check becomes weaker. The comment about the tap coming after the loop becomes false and goes, and a comment about each tap replacing the previous balloon takes its place.

The colour table now serves both tests, so it moves from a local in the marker test to a static `VEHICLE_COLOURS` field. I am keeping its warning that a missing vehicle type unboxes null and throws. The comparison `pixel(map, x, y) == VEHICLE_COLOURS.get(device.vehicleType)` compares an int with an Integer, so it behaves as before: the Integer unboxes and a missing key throws.

For the new test I could click a fixed row, say row 1, and compare against `deviceInfoList.get(0)`. That would repeat the marker test's original mistake of checking one case out of three. So it loops over every index `i`, opens the selector again each time, and clicks row `i + 1`. It assumes the dialog lists All Devices at 0 and then the devices in `deviceInfoList` order. That ordering is probably how the dialog's adapter is built, but it is an assumption. So the test first asserts that the adapter holds `deviceInfoList.size() + 1` rows. If the layout differs, the failure then points at the row count rather than at a puzzling centre mismatch.

I do not know which field of `DeviceListServiceOutput` the selection stores, so I do not compare `selectedMenuDeviceID` with a device field. I assert two weaker properties that still catch real faults. The selection is no longer -1, which would mean the click fell through to All Devices. And every pick adds a new element to a `Set<Object>`. Boxing into `Object` works whether the field is an int or a long. `assertTrue(chosen.add(...))` fails if two devices map to the same id, which is what an off-by-one in the row handling would produce. This needs `HashSet` and `Set` imports next to the existing `Map` import.

The centring check waits until `Math.abs(map.center.longitude - device.longitude) < 0.001` and the middle pixel equals `VEHICLE_COLOURS.get(device.vehicleType)`. Using `waitFor` rather than a plain assert allows for an animated move or a deferred redraw, the same reason the marker test waits for its colour. Checking the pixel as well ties the centre to the marker that is actually drawn, not just to a coordinate. The 0.001-degree bound is three orders of magnitude tighter than the one-degree tolerance in the All Devices test, so the two tests now pin opposite behaviours: All Devices stays put and a single device moves.

Here is a worked example with the three seeded devices. Today the marker test asserts balloon fields once, for index 2, which is three field comparisons plus one visibility check. With the new loop it makes those four checks for index 0 after centring on it, then for index 1, then for index 2, twelve in all. If the balloon kept showing device 0's name after the second tap, the old test would still pass if device 2 happened to render correctly. The new test fails on the second iteration with device 1's name expected. In the selector test, clicking row 2 (`i = 1`) should give an id not seen for row 1 and a centre within 0.001 of `deviceInfoList.get(1).longitude`. Today nothing is checked for that row at all.

The new test repeats the marker test's preparation. It sets `selectedMenuDeviceID` to -1, clears `deviceInfoList`, and waits for `presetLoaded` plus a fresh list. Without that, the selector could open while the list is still null, or while it holds a stale list from another test, and the rows would not match. It also asserts the size is 3, as the marker test does, so both tests fail the same way if the seeded data changes.

I am placing the new test right after the All Devices test. That keeps the marker test's comment, which refers to "the next test" for the -1 value, accurate without rewording. The new test uses `open(MapActivity.class)`, so `screen` is set and `tearDown` destroys the activity as usual. The profile and logout tests already use `clickMenuRow`, keep calling it the same way, and get identical behaviour through `menuList`.

One edge case: `openDeviceSelector` reads `ShadowDialog.getLatestDialog()`. Dialogs from earlier iterations may still be around, but each call clicks the button first, so the latest dialog is always the one just opened.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,11 @@
 	 * with open() or assign it directly.
 	 */
 	private ActivityController<? extends Activity> screen;
+	/**
+	 * Expected marker centre colour per vehicleType. A type missing from this map makes the int
+	 * comparisons against it unbox null and throw.
+	 */
+	private static final Map<String, Integer> VEHICLE_COLOURS = Map.of("car", 0xFF2E9E3E, "truck", 0xFFF2C12E, "van", 0xFFD03A2F);
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,11 +89,18 @@
 	}
 
 	/**
-	 * The list is the first child of the first child of side_menu. List positions must match the
-	 * indices in SDSideMenuProvider.items, and every row of the given type is clicked.
+	 * The side menu list is the first child of the first child of side_menu. Its positions must
+	 * match the indices in SDSideMenuProvider.items.
+	 */
+	private static ListView menuList(Activity activity) {
+		return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.side_menu)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks every row of menuList whose item in SDSideMenuProvider.items is of the given type.
 	 */
 	private static void clickMenuRow(Activity activity, Class<?> row) {
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.side_menu)).getChildAt(0)).getChildAt(0);
+		ListView list = menuList(activity);
 		for (int i = 0; i < SDSideMenuProvider.items.size(); i++)
 			if (row.isInstance(SDSideMenuProvider.items.get(i)))
 				list.performItemClick(null, i, i);
@@ -100,6 +114,39 @@
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Clicks the selector button inside the view of every device selection row, rather than the
+	 * row itself, and returns the list of the dialog it opens. Position 0 of that list is All
+	 * Devices; the devices follow in the order of provider.deviceInfoList.
+	 */
+	private static ListView openDeviceSelector(Activity activity) {
+		ListView menu = menuList(activity);
+		for (int i = 0; i < SDSideMenuProvider.items.size(); i++)
+			if (SDSideMenuProvider.items.get(i) instanceof SDWebtraceDeviceSelectionMenuItem)
+				menu.getAdapter().getView(i, null, menu).findViewById(R.id.button_device_selector).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Sends a single down and up at the given point of the map.
+	 */
+	private static void tap(MapView map, int x, int y) {
+		long time = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The balloon must be visible and show the given device's name, speed and street.
+	 */
+	private static void assertBalloonShows(MapView map, DeviceListServiceOutput device) {
+		View balloon = map.findViewById(R.id.textview_title);
+		assertTrue(balloon.isShown());
+		assertEquals(device.name, ((TextView) balloon).getText().toString());
+		assertEquals(device.speed + " KM/H", ((TextView) map.findViewById(R.id.textview_speed)).getText().toString());
+		assertEquals(device.street, ((TextView) map.findViewById(R.id.textview_location)).getText().toString());
 	}
 
 	@Test
@@ -111,27 +158,16 @@
 		MapView map = (MapView) open(MapActivity.class).findViewById(R.id.MapView);
 		waitFor(() -> map.presetLoaded && provider.deviceInfoList != null);
 		assertEquals(3, provider.deviceInfoList.size());
-		// Expected marker centre colour per vehicleType. A type missing from this map makes the
-		// int comparison below unbox null and throw.
-		Map<String, Integer> colours = Map.of("car", 0xFF2E9E3E, "truck", 0xFFF2C12E, "van", 0xFFD03A2F);
 		int x = map.getWidth() / 2, y = map.getHeight() / 2;
 		for (DeviceListServiceOutput device : provider.deviceInfoList) {
 			// Centring on each device at zoom 12 puts its marker under the view's middle pixel.
 			map.goTo(device.longitude, device.latitude, 12);
-			waitFor(() -> pixel(map, x, y) == colours.get(device.vehicleType));
+			waitFor(() -> pixel(map, x, y) == VEHICLE_COLOURS.get(device.vehicleType));
+			// Tapping that pixel must open this device's balloon, replacing the one the previous
+			// device left open, so every vehicle's details are checked and not only the last one's.
+			tap(map, x, y);
+			assertBalloonShows(map, device);
 		}
-
-		// The tap comes after the loop, so the map is still centred on the last device. That is
-		// why the balloon should show deviceInfoList.get(2).
-		long time = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-		DeviceListServiceOutput last = provider.deviceInfoList.get(2);
-		View balloon = map.findViewById(R.id.textview_title);
-		assertTrue(balloon.isShown());
-		assertEquals(last.name, ((TextView) balloon).getText().toString());
-		assertEquals(last.speed + " KM/H", ((TextView) map.findViewById(R.id.textview_speed)).getText().toString());
-		assertEquals(last.street, ((TextView) map.findViewById(R.id.textview_location)).getText().toString());
 	}
 
 	@Test
@@ -140,19 +176,40 @@
 		MapView map = (MapView) activity.findViewById(R.id.MapView);
 		waitFor(() -> map.presetLoaded);
 		provider.deviceInfoList = null; // nothing received yet
-		// Same menu list as clickMenuRow, but here the selector button inside the row's view is
-		// clicked rather than the row itself.
-		ListView menu = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.side_menu)).getChildAt(0)).getChildAt(0);
-		for (int i = 0; i < SDSideMenuProvider.items.size(); i++)
-			if (SDSideMenuProvider.items.get(i) instanceof SDWebtraceDeviceSelectionMenuItem)
-				menu.getAdapter().getView(i, null, menu).findViewById(R.id.button_device_selector).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0); // All Devices
+		openDeviceSelector(activity).performItemClick(null, 0, 0); // All Devices
 		assertEquals(-1, provider.selectedMenuDeviceID);
 		// The tolerance is one degree: the centre must stay near the current position rather than
 		// jump to a device.
 		assertEquals(SDBlackboard.currentLongitude, map.center.longitude, 1);
 		activity.findViewById(R.id.button_arm_car).performClick(); // nothing to choose from yet
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingEachDeviceCentresTheMapOnItsMarker() throws Exception {
+		// Same reset as the marker test, so the selector is opened only once a fresh list exists.
+		provider.selectedMenuDeviceID = -1;
+		provider.deviceInfoList = null;
+		Activity activity = open(MapActivity.class);
+		MapView map = (MapView) activity.findViewById(R.id.MapView);
+		waitFor(() -> map.presetLoaded && provider.deviceInfoList != null);
+		assertEquals(3, provider.deviceInfoList.size());
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		Set<Object> chosen = new HashSet<>();
+		for (int i = 0; i < provider.deviceInfoList.size(); i++) {
+			DeviceListServiceOutput device = provider.deviceInfoList.get(i);
+			ListView choices = openDeviceSelector(activity);
+			// All Devices is row 0, so every device sits one row below its index in the list.
+			assertEquals(provider.deviceInfoList.size() + 1, choices.getAdapter().getCount());
+			choices.performItemClick(null, i + 1, i + 1);
+			assertTrue(provider.selectedMenuDeviceID != -1);
+			// Each device must select an id of its own.
+			assertTrue(chosen.add(provider.selectedMenuDeviceID));
+			// Unlike All Devices, a single device must pull the centre onto it: far inside the
+			// one degree the All Devices case tolerates, with its own marker under the middle pixel.
+			waitFor(() -> Math.abs(map.center.longitude - device.longitude) < 0.001
+					&& pixel(map, x, y) == VEHICLE_COLOURS.get(device.vehicleType));
+		}
 	}
 
 	@Test
